The guide's last page is a dead end for anyone who keeps swiping. The first pages teach the user to swipe forward, but the same gesture on the last page does nothing, and they have to find and tap the enter button or the skip control. Swiping forward from the last page should finish the guide exactly as those two controls do. Swiping back, or flicking quickly through the pages and landing on the last one, must not leave the guide by accident. The enter button and the indicator should keep behaving as they do today.

The page callback overrides only onPageSelected. It toggles routerToApp, refills indicatorData and hands the list to indicatorAdapter. Nothing in it listens to the drag itself, so a gesture that selects no new page has no effect. That is the situation on the last page: position 2 is already selected, there is no position 3, and a forward swipe changes no selection. The user gets at most an edge effect, although the same movement has worked on every page before.

The exit already exists. settingGuidePageState writes through CacheUtil and opens login, and the header comment says it then finishes the activity and serves both the skip point and the enter button. I want the swipe to be a third way into that function, so the remembered state and the next screen cannot differ between the three. SplashActivity starts the guide through startPage(this), and that entry point needs no change.

The simplest trick would be a fourth, empty page that leaves as soon as it is selected. I reject it because the user would see a blank page slide in, and the image list and indicator flags would need to treat that page as special. A touch listener with its own distance arithmetic is the other candidate, but it would duplicate the drag detection ViewPager2 already does and would need separate handling for right-to-left layouts. The callback reports scroll states and positions, and those are enough.

The signal I rely on is how ViewPager2 reports a drag that cannot move the pages. It goes to SCROLL_STATE_DRAGGING and then back to SCROLL_STATE_IDLE, with at most a scroll event for the page it is already on. A backward drag from the last page reports position 1 with an offset as soon as the pages shift. So I set draggingPastEnd when a drag starts on the last page, clear it when onPageScrolled reports any earlier position, and leave the guide if it is still set when the pager becomes idle.

Quick flicking needs more care. When the second swipe settles on the last page, currentItem is probably already 2 while the animation is still finishing. A finger that lands in that moment starts a new drag, and in the final frames the pages may not move any further. Checking currentItem alone could then treat a plain touch as a swipe past the end. I therefore remember the previous state in lastScrollState and only arm the flag when the drag begins from idle. Someone who flicks through fast still sees the last page, and needs one more deliberate swipe to leave.

Take two inputs. At rest on position 2, a forward swipe gives dragging and then idle. Under the present lines neither state is observed and the guide stays put; under the new ones the flag becomes true at the drag, survives a scroll event for position 2, and settingGuidePageState runs at idle. With a backward swipe from the same place, onPageScrolled arrives with position 1, the flag drops to false, and idle does nothing. If the user pulls back and then returns to the last page in one movement, the flag stays false, which is right because they were only peeking.

The meaning of last page now matters in three spots: the button's visibility, the start of a drag and the scroll check. The present code compares position with a literal 2. I would rather have one isLastPage helper based on result.lastIndex than repeat the number, since a button and a swipe that disagree about where the guide ends would be worse than either alone. With three images lastIndex is 2, so the button is shown on the same page as now.

Leaving opens another activity, and the guide may still receive touches for a moment during that transition. I clear the flag before acting and check isFinishing in the idle branch, so a second swipe in that window does not open login twice. The existing click listeners are not part of this need, so I leave them as they are.

One limit remains. A drag the system cancels also ends in idle, so a cancelled forward drag on the last page counts as a swipe. With gesture navigation, a stroke from the screen edge might reach that path, and this has to be checked on a device. I accept it here, because a distance threshold would bring back the touch arithmetic I want to avoid.

A test should pin down the sequences by driving the callback. Idle, dragging, idle on the last page opens login once. The same sequence on the first page does not. Dragging with a scroll report for position 1 in between does not, and neither does a drag that interrupts settling. It is also worth asserting that routerToApp is visible at position 2 and gone at 0 and 1. The header comment names only two ways out, so it has to mention the swipe as well.

@@ -2,8 +2,9 @@
  * Shows a three-page image guide in a ViewPager2, with a horizontal indicator list below it whose
  * boolean entries mark the selected page. initView builds the pager and indicator. initListener
  * registers the page callback, which rebuilds the indicator flags and shows the enter button on
- * the last page. The skip point and the enter button both call settingGuidePageState, which writes
- * to CacheUtil, opens login and finishes this activity.
+ * the last page. The callback also watches the drag state, so that a forward swipe on the last page
+ * leaves the guide. The skip point, the enter button and that swipe all call settingGuidePageState,
+ * which writes to CacheUtil, opens login and finishes this activity.
  */
 package com.quadarex.ui.home
 
@@ -34,12 +35,23 @@
     private val layoutManager by lazy { LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false) }
     private val result: MutableList<Int> by lazy { mutableListOf(R.mipmap.icon_guide_1, R.mipmap.icon_guide_2, R.mipmap.icon_guide_3) }
 
-    //监听页面切换 最后一页显示进入按钮并刷新指示器
+    /**
+     * Set when a drag starts on the resting last page, and cleared as soon as the pages move back.
+     * If it is still set when the pager is idle again, the user has swiped past the end.
+     */
+    private var draggingPastEnd = false
+
+    /**
+     * The scroll state reported before the current one. It tells a drag that starts from rest
+     * apart from one that catches a page while it is still settling.
+     */
+    private var lastScrollState = ViewPager2.SCROLL_STATE_IDLE
+
+    //监听页面切换 最后一页显示进入按钮并刷新指示器 最后一页继续向后滑动则直接进入
     private val callback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Index 2 is the last of the three images in result, so the enter button appears only
-            // on the final page.
-            mDataBind.routerToApp.visibility = if (position == 2) View.VISIBLE else View.GONE
+            // The enter button appears only on the final page.
+            mDataBind.routerToApp.visibility = if (isLastPage(position)) View.VISIBLE else View.GONE
             // The shared list is refilled in place, so the adapter gets fresh flags; selecting
             // position 1 gives [false, true, false].
             indicatorData.clear()
@@ -47,6 +59,34 @@
                 indicatorData.add(i == position)
             }
             indicatorAdapter.setList(indicatorData)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // An earlier position means the previous page is coming into view, so this drag goes
+            // back and must not leave the guide, even if it returns to the last page.
+            if (!isLastPage(position)) {
+                draggingPastEnd = false
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    // Only a drag from rest counts, so flicking quickly through the pages stops
+                    // at the last one.
+                    draggingPastEnd = lastScrollState == ViewPager2.SCROLL_STATE_IDLE &&
+                            isLastPage(mDataBind.viewPager.currentItem)
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    // A second swipe while this activity is closing must not open login again.
+                    val enterApp = draggingPastEnd && !isFinishing
+                    draggingPastEnd = false
+                    if (enterApp) {
+                        settingGuidePageState()
+                    }
+                }
+            }
+            lastScrollState = state
         }
     }
 
@@ -82,6 +122,12 @@
         }
     }
 
+    /**
+     * The enter button and the swipe past the end share this check, so both agree on where the
+     * guide ends.
+     */
+    private fun isLastPage(position: Int) = position == result.lastIndex
+
     private fun settingGuidePageState() {
         CacheUtil.guidePageState("PAGE_STATE")
         LoginActivity.startLoginActivity(this)
